A download task always retries a failed attempt exactly five times and always waits about five seconds before each retry. Neither number can be changed per task. On an unreliable connection a user may want more attempts or a longer pause. An interactive flow may want a failure reported at once, with no retry at all.

Each task should be able to set its own retry limit and retry delay. The defaults must stay five retries and five seconds. A user pause during the wait must still cut it short, and invalid values should be rejected.

Today the retry policy lives in two literals inside `waitRetry`. `retryCount++` is followed by `canRetry = retryCount < 5`, and the wait is `int count = 10` iterations of `Thread.sleep(500)`, checking `stopped` before each sleep. The loop in `run2` continues while the status is not downloaded, is `FAIL_WAIT_TRY`, and `canRetry` is true. The `canRetry` javadoc also spells out "five retries". So the limit and the delay are baked into the class, and the only caller-facing handle is the boolean `canRetry`. That boolean says whether retrying is allowed at all, not how often or how slowly.

I want two public settings on the task, `maxRetryCount` and `retryDelayMillis`. Their defaults come from named constants equal to today's values, 5 and 5000. Callers already configure the task by assigning public fields right after construction (`stopped`, `url`, `listener`, `context`, `task`), so plain public fields fit that style. Nothing changes for callers that never touch them. I also add a small chained `setRetryPolicy(int, long)` that rejects negative values with `IllegalArgumentException`. That gives a validated path without taking away direct field access.

Making only the wait configurable would not be enough. The count is the part that matters most for "report failure at once". The count alone is also not enough, since the five-second pause is just as arbitrary on a fast local network. Both belong to one policy, so I treat them together.

The limit has a subtlety. In `run2` the retry happens at the top of the next loop pass. `waitRetry` runs and sets `canRetry`, and then `openStream` runs regardless of the new value. `canRetry` only decides whether a later pass happens. With `retryCount < N`, N of at least 1 gives exactly N retries: for N = 5, passes 1 to 4 leave `canRetry` true and the fifth sets it false after that attempt is already on its way. But N = 0 would still produce one retry, because the first failure re-enters the loop before `waitRetry` ever runs. To honour a limit of zero, I also add `retryCount < maxRetryCount` to the `do`/`while` condition. With the default of 5 this adds nothing, because by the time `retryCount` reaches 5, `canRetry` is already false. With 0, the loop ends right after the first failure.

I leave the meaning of `canRetry` alone apart from where its limit comes from. It is still a public flag that starts false in its declaration. It is still cleared by `run` on the no-permission and no-network paths, and by `run2` on the old-apk and bad-URL paths. It is still recomputed in `waitRetry`. Whether a caller enables retrying through it stays their decision; the new limit only bounds how many retries follow once retrying is on. I rewrite its javadoc to refer to `maxRetryCount` instead of "five".

For the wait, I replace the fixed ten-iteration loop with a countdown over the remaining milliseconds. Each step sleeps at most `RETRY_POLL_MILLIS` (500), and `stopped` is checked before every sleep. With 5000 this is exactly ten sleeps of 500 ms with a check before each, the same as now. A delay that is not a multiple of 500 ends with a shorter final sleep. For example, 1200 gives sleeps of 500, 500 and 200, with three checks of `stopped`. A delay of 0 skips sleeping entirely. A pause is then still honoured, because `openStream` checks `stopped` first and throws `StopException`. The countdown is guarded with `Math.max(0L, retryDelayMillis)`, so a negative value assigned directly to the field behaves like zero instead of looping oddly. The setter rejects such values outright.

Two examples make the change concrete. With the defaults, a server that keeps answering 503 gives five retries and then stops: `retryCount` ends at 5, `canRetry` at false, and the notifications are identical to today's. With `setRetryPolicy(0, 0)` and `canRetry` set true by the caller, today the same server would still produce a second attempt after about five seconds. Under the new condition the loop exits after the first failed attempt, which the `continue` leaves without a `notifyNow`, because 0 < 0 is false. The status then falls through to the existing post-loop handling, which is unchanged.

The messages stay exactly as they are: "正在重试中..." before a retry, and the failure texts set in `openStream` and the catch blocks. The per-attempt notification order stays as well. The class header comment gets a sentence saying the retry limit and delay are per-task settings, and the `waitRetry` javadoc is rewritten to describe the configurable delay and the 500 ms polling instead of "ten times 500 ms".

The inline comment in `run2` saying each pass "counts one retry and may turn canRetry off" remains true and stays. The comment on `continue` still holds too, since it describes the jump to the loop condition, and that condition now simply carries one more term. I add a short comment beside the `while` explaining why the limit is checked there as well as through `canRetry`.

A test should pin down four things. The defaults yield exactly five `waitRetry` calls against a permanently failing stream. A limit of 2 yields two retries and leaves `canRetry` false. A limit of 0 yields no `waitRetry` call at all. Setting `stopped` during a 1200 ms delay raises `StopException` within one polling step. It should also check that `setRetryPolicy(-1, 0)` and `setRetryPolicy(1, -1)` throw, and that `setRetryPolicy` returns the same instance.

@@ -5,7 +5,8 @@
  * validate local progress and open the HTTP stream, then pulling chunks through a DownloadWriter.
  * Status and message on the shared task drive the loop and are reported through the listener. The
  * stopped flag, which may be set from another thread, is polled between chunks and during retry
- * waits.
+ * waits. How many retries follow a retryable failure, and how long each one waits first, are
+ * per-task settings that default to five retries and five seconds.
  */
 package com.gartano.downloader.core;
 
@@ -39,9 +40,25 @@
     public String url;
     public DownloadManager.ProgressThrottler listener;
     public DownloadTask task;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Longest single sleep during a retry wait, so stopped is noticed within half a second.
+     */
+    private static final long RETRY_POLL_MILLIS = 500L;
+
     public int retryCount;
     /**
-     * Becomes false once waitRetry has counted five retries, which ends the retry loop in run2.
+     * Number of retries allowed after a retryable failure. Zero means the first failure is final.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Time waited before each retry, in milliseconds; stopped is still checked while waiting.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Becomes false once waitRetry has counted maxRetryCount retries, which ends the retry loop
+     * in run2.
      */
     public boolean canRetry;
     public boolean stopped;
@@ -178,18 +195,36 @@
     }
 
     /**
-     * Waits ten times 500 ms, about five seconds, checking stopped every half second so a pause
-     * interrupts the wait.
+     * Sets how many retries follow a retryable failure and how long each one waits first.
+     * Returns this task so the call can be chained while the task is being set up.
+     */
+    public final DownloadTask2 setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Waits retryDelayMillis in steps of at most 500 ms, checking stopped before every step so a
+     * pause interrupts the wait.
      */
     public final void waitRetry() throws RemoveException, StopException, InterruptedException {
         retryCount++;
-        canRetry = retryCount < 5;
-        int count = 10;
-        while (count-- > 0) {
+        canRetry = retryCount < maxRetryCount;
+        long remaining = Math.max(0L, retryDelayMillis);
+        while (remaining > 0) {
             if (stopped) {
                 throw new StopException();
             }
-            Thread.sleep(500);
+            long step = Math.min(remaining, RETRY_POLL_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
         }
     }
 
@@ -340,7 +375,9 @@
             //notify status
             listener.notifyNow(task);
 
-        } while (!task.status.isDownloaded() && (task.status == DownloadStaus.FAIL_WAIT_TRY && canRetry));
+            // The limit is checked here as well, so a limit of zero ends the loop before any retry.
+        } while (!task.status.isDownloaded() && (task.status == DownloadStaus.FAIL_WAIT_TRY && canRetry
+                && retryCount < maxRetryCount));
         if (task.status.isDownloaded()) {
             return;
         }
